When the server sends a sound permission popup with neither button text and without exit set to true, the dialog shows no control to close it, and touching outside does nothing. Users should always get a visible way to dismiss such a popup.

The dialog decides on the close icon from one field: `tvClose` is set up only when `netErrorExt.exit == true`, so null and false both hide it. Each button is shown only when its own text is non-null, and touches outside the dialog do not close it. These rules are reasonable one by one, but nothing covers them together. A payload with only a title and a message leaves the user facing a dialog with no visible way out. The back key probably still works, but that depends on the base class, and nothing on screen suggests it.

The close icon is the right fallback, because its setup already applies the icon font, makes the view visible and attaches a click listener. Only the condition has to widen. Letting outside touches close the dialog in this case would also work, but it is an invisible gesture, and I would first have to check when the base class asks for that setting. I put the rule in a small private function, `shouldShowClose`, that reads the same two text fields as the buttons. The file's header comment says the icon depends on `exit` alone, so it has to change too.

Take `popupLeftBtnMsg` and `popupRightBtnMsg` both null with `exit` false. Today the condition is false and the icon stays hidden; with the new rule `hasButton` is false, so the icon appears. With a left text of "OK", a null right text and `exit` false, both the present and the new condition are false, so that popup keeps its look. An `exit` of true shows the icon in either case.

An empty button text is not null, so it counts as a button here, which matches how the buttons themselves are shown. Treating it as absent only for the icon would make the two rules disagree. A test should pin down both texts null with `exit` null and false, each text present alone with `exit` false, and `exit` true with both buttons. `AudioPreviewComponent` and `ScreenPreviewComponent` only pass a `NetErrorExt` to `newInstance`, so their calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a 300dp-wide dialog filled from a NetErrorExt that newInstance stores in the arguments.
  * initView reads it back and records a page event for popup types 4 and 2. It then fills the title
- * and content, shows each button only when its text is non-null, and shows the close icon only
- * when exit is true. A button with a non-empty URL routes through ARouter, logs for types 4 and 2,
+ * and content, shows each button only when its text is non-null, and shows the close icon when
+ * exit is true or when there is no button. A button with a non-empty URL routes through ARouter,
+ * logs for types 4 and 2,
  * then dismisses; with no URL it just dismisses. Views are looked up through a cache that
  * onDestroyView clears, and touches outside the dialog do not close it.
  */
@@ -151,8 +152,9 @@
                 (findChildView(R.id.btnRight) as LuxButton).visibility = View.GONE
             }
 
-            // An exit value of null or false hides the close icon.
-            if (netErrorExt.exit == true) {
+            // An exit value of null or false hides the close icon, unless there is no button to
+            // close the dialog with.
+            if (shouldShowClose(netErrorExt)) {
                 IconFontUtils.applyIconFont(findChildView(R.id.tvClose) as TextView?)
                 (findChildView(R.id.tvClose) as TextView).visibility = View.VISIBLE
                 (findChildView(R.id.tvClose) as TextView).setOnClickListener { v: View? ->
@@ -168,6 +170,15 @@
         AppMethodBeat.o(39478)
     }
 
+    /**
+     * A button is shown only when its text is non-null. With both texts null, the close icon is the
+     * only visible control that can dismiss the dialog, so it is shown whatever exit says.
+     */
+    private fun shouldShowClose(netErrorExt: NetErrorExt): Boolean {
+        val hasButton = netErrorExt.popupLeftBtnMsg != null || netErrorExt.popupRightBtnMsg != null
+        return netErrorExt.exit == true || !hasButton
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(39482)
         super.onDestroyView()
